The honor list screen can show the wrong panel. When a request succeeds but returns no honors, the user gets a blank list panel instead of the empty panel. When a new request starts after an empty result, the spinner appears while the empty panel is still there, so the screen says "loading" and "nothing here" at once. The visible panel should match both the request status and the list that was received, whichever arrives first. An already displayed list should stay on screen during a reload, and a failed request should still show the empty panel.

The screen has three things to show or hide: the progress spinner, the linFrgHonorEmpty panel and the linFrgHonorList panel. At present only the requestStatus observer touches their visibility. Status 1 shows the list panel, status 100 shows the spinner, and any other status shows the empty panel. The honorList observer only builds a new adapter_rec_honor_list_1 and assigns it to rec_honorList, so the content of the list has no influence on which panel is visible.

That separation causes the first problem. Status 1 is treated as "there is something to list", but it only says that a list was loaded. Suppose requestStatus is 1 and honorList delivers a list with no entries. The present code sets the spinner to GONE, the empty panel to GONE and the list panel to VISIBLE, and then attaches an adapter that has no rows. The user sees a blank area, although the screen has an empty panel for this situation.

The second problem is in the 100 branch, which only makes the spinner visible and leaves both panels as the previous status set them. Take the sequence 0, then 100. Status 0 goes to the else branch, so the empty panel is VISIBLE and the list panel is GONE. Status 100 then adds the spinner, and the empty panel stays next to it. The screen claims that there is nothing to show while the answer is still on its way.

Both problems have the same cause: the panel choice is made in one observer from one value, and partly inherited from the previous state. I want one private function, showCurrentPanel, that reads the latest status and the current row count and sets the visibility from them. Both observers call it. The two panels have to become properties of the fragment for that, in the same way as progress and rec_honorList already are, because the function lives outside onCreateView.

A smaller fix would be an extra check inside the branch for status 1, but it would only work if honorList always arrived before the status. The two LiveData objects are separate, and the order in which the model sets them still has to be checked. If the status came first, the check would look at the old rows or at no adapter at all, and nothing would correct the panel afterwards. Calling the same function from both observers makes the order irrelevant once both values have arrived.

For the row count I use itemCount of the adapter attached to rec_honorList, not the size of the emitted value. The adapter is what the user actually sees, and itemCount belongs to every RecyclerView adapter, so I need no assumption about the type that honorList carries. I do assume that adapter_rec_honor_list_1 reports zero when it gets an empty list. That is probably so, but it is worth confirming that it adds no header or footer row of its own.

The adapter is null until the first list arrives, and that case must not count as empty. Comparing adapter?.itemCount with 0 gives false for null, so status 1 without a list still shows the list panel, as it does now. When the list then arrives with zero entries, the second call hides the list panel and shows the empty panel. With three entries, the list panel simply stays visible. The reverse case also needs care: honorList may emit before requestStatus has any value. The function returns early then, so the visibility stays untouched until there is a status.

With the new rules the sequence 0, then 100 gives a spinner that is VISIBLE and an empty panel that is GONE, while the list panel remains GONE from status 0. For 1 with three rows, then 100, the list panel stays VISIBLE under the spinner. I keep that on purpose, because removing rows the user is reading for the length of a reload would be worse than showing them a little longer. This is why the list panel and cardIsClickable are only updated when the status is not 100.

Any status other than 1 and 100 still leads to the empty panel, even if the adapter holds rows from an earlier request. I considered keeping those old rows visible after a failure, but the code does not separate a failure from a plain "no honors" answer, so old rows could be wrong. The flag cardIsClickable follows the list panel as before: it is true when a finished request shows the list and false when the empty panel is shown. The one difference is that it is now also false for status 1 with zero rows.

One thing to check in the layout is where the add button and its label sit. If one of them is inside the empty panel, it now disappears while the status is 100, and comes back when the request ends without rows. I think that is acceptable, since the panel as a whole is not meaningful during loading. The click handlers themselves do not need to change. The comment at the top of the file must change, though, because it says that requestStatus alone switches between the panels.

The existing tests wait for Frg_honorList_1 by its type, so the class and its constructor have to stay as they are, and they do. New tests should pin down status 1 with an empty list in both arrival orders, expecting the empty panel each time. They should also cover 0 followed by 100, where only the spinner may be visible, and 1 with rows followed by 100, where the list must remain. A final case should emit a list with rows and then a failing status, and expect the empty panel.

@@ -1,8 +1,8 @@
 /*
  * Shows the honor list screen. It inflates the layout through data binding, takes a
- * HonorListViewModel scoped to this fragment and watches two LiveData streams. requestStatus
- * switches between the loading spinner, the empty panel and the list panel. honorList fills the
- * RecyclerView. Both observers use viewLifecycleOwner, so they stop when the view is destroyed and
+ * HonorListViewModel scoped to this fragment and watches two LiveData streams. honorList fills the
+ * RecyclerView, and both streams together choose between the loading spinner, the empty panel and
+ * the list panel. Both observers use viewLifecycleOwner, so they stop when the view is destroyed and
  * are registered again on each onCreateView.
  */
 package abr.sport.ir.loader.view.fragment.honor
@@ -31,6 +31,8 @@
 class Frg_honorList_1 : Fragment() {
     lateinit var progress : ProgressBar
     private lateinit var rec_honorList : RecyclerView
+    private lateinit var linFrgHonorEmpty : View
+    private lateinit var linFrgHonorList : View
     private var cardIsClickable: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +49,8 @@
         val txt: TextView = binding.txtFrgHonorList1AddHonor
         progress = binding.progressFrgHonorList1
         rec_honorList = binding.recFrgHonorList1
-        val linFrgHonorEmpty = binding.linFrgHonorEmpty
-        val linFrgHonorList = binding.linFrgHonorList
+        linFrgHonorEmpty = binding.linFrgHonorEmpty
+        linFrgHonorList = binding.linFrgHonorList
         // The button and its label lead to the same destination, so tapping either one opens the
         // honor entry form.
         btn.onClick {
@@ -58,42 +60,40 @@
             common.myNavigate(txt,R.id.frg_honor_competition)
         }
 
-        // 100: loading, 1: list loaded, anything else: empty
+        // The status and the list can arrive in either order, so both observers finish by
+        // choosing the panel again.
         model.requestStatus.observe(viewLifecycleOwner, {
-            // Any status other than 1 or 100, for example 0 or -1, falls to the else branch and
-            // shows the empty panel.
-            when (it ) {
-                1 -> {
-                    progress.visibility = View.GONE
-                    linFrgHonorEmpty.visibility = View.GONE
-                    linFrgHonorList.visibility = View.VISIBLE
-                    cardIsClickable = true
-
-                }
-                // Status 100 only shows the spinner, so the two panels keep whatever visibility
-                // the previous status gave them.
-                100 -> {
-                    progress.visibility = View.VISIBLE
-                }
-                else -> {
-                    progress.visibility = View.GONE
-                    linFrgHonorEmpty.visibility = View.VISIBLE
-                    linFrgHonorList.visibility = View.GONE
-                    cardIsClickable = false
-
-                }
-
-            }
+            showCurrentPanel(model)
         })
 
         model.honorList.observe(viewLifecycleOwner, {
             // A new adapter is built for every emitted list instead of updating the old one, so
             // the RecyclerView always shows the latest list in full.
             rec_honorList.adapter = adapter_rec_honor_list_1(it,true)
+            showCurrentPanel(model)
         })
 
         return binding.root
     }
 
+    // Status 100: loading, 1: list loaded, anything else, for example 0 or -1: empty.
+    // A loaded list without rows counts as empty too.
+    private fun showCurrentPanel(model: HonorListViewModel) {
+        val status = model.requestStatus.value ?: return
+        val isLoading = status == 100
+        // The adapter is null until the first list arrives. That is not an empty list yet.
+        val listIsEmpty = rec_honorList.adapter?.itemCount == 0
+        val showList = status == 1 && !listIsEmpty
+
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        linFrgHonorEmpty.visibility = if (isLoading || showList) View.GONE else View.VISIBLE
+        // While loading, the list panel stays as it is, so a reload does not take away the rows
+        // that the user is reading.
+        if (!isLoading) {
+            linFrgHonorList.visibility = if (showList) View.VISIBLE else View.GONE
+            cardIsClickable = showList
+        }
+    }
+
 
 }
